When a requested slider value is not allowed under the current base value, the plan screen moves the base slider to an option that allows it. Today any later option wins over an earlier one, even when the earlier one is much closer, so the customer's plan jumps further than needed. The base slider should move to the closest option that allows the value. When two are equally close, take the one that makes fewer of the remaining sliders change, and the later one if that is equal too. A base value missing from the options should leave the base slider alone.

The function checkEligibleOptions starts from a value requested for one slider and looks for a base option whose eligibility entry lists that value. If the current base value already allows it, nothing needs to move. Otherwise the present code scans options forward from startIndex, then backward from startIndex, and keeps the first match in each direction.

The problem is in how the two results are combined. The when expression takes forwardIndex whenever forwardFound is true, and it looks at backwardIndex only if the forward scan found nothing. Neither branch compares distances. The comment there states the consequence openly: from start 3, with eligible options at 2 and 6, index 6 is chosen.

With those numbers, the forward scan passes 3, 4 and 5 and stops at 6, while the backward scan stops at 2. The present lines select 6, which is three positions away, although 2 is only one position away. Under the new lines both indices pass the isPlanEligible filter, their distances are 3 and 1, and index 2 is selected.

This matters because a base move has side effects. The base value is part of the key for every eligibility lookup, so a different base option brings different allowed values for all the other sliders. Someone who only raises one allowance can end up with a base value several positions away and with other selections changed as well. A small request should cause a small change.

I measure distance in positions within options, not as the difference between option values. The existing scans already walk positions, and one position is presumably one step of the base slider. Values may be unevenly spaced, so a value difference would make one step count for more at one end of the list than at the other. Staying with positions also keeps the meaning of "nearby" that the code already has.

Distance alone leaves one question open: what to do when one eligible option lies equally far on each side. Always going forward would be simple, but the eligibility table holds enough information to do better. For each candidate I can count how many of the remaining sliders hold a progress that the candidate does not allow. The candidate with the lower count keeps more of what the customer has already chosen.

Take start 3 with eligible options at 2 and 4, and another slider at progress 50. Suppose that slider may be 50 under option 2 but only 100 under option 4. The present lines pick 4, and the other slider then no longer holds an allowed value. Under the new lines both distances are 1, the displaced counts are 0 and 1, and option 2 is selected, so the progress of 50 remains valid.

I considered ranking by displaced sliders first and by distance second. That would protect the other sliders more strongly, but it could send the base slider to the far end of the list just to save one secondary value. The base option is probably the choice the customer notices most, so its distance should come first and the displaced count should only settle ties. I also count sliders instead of adding up how far each would move, because the sliders may use different units and such a sum would mean little.

If the displaced counts are equal too, the later position wins. That is what the present code does whenever both directions have a match, so this last rule keeps the old outcome in the case where there is no reason to prefer either side. Cases with eligible options on one side only are unaffected as well, because the closest match on that side is exactly the one the single scan would find.

The count has to agree with the code that later adjusts the sliders. In checkOtherSliderValue, calculateProbableValue returns null when there is no eligibility entry for the slider's type, and also when map.progress is already in the list. So countDisplacedSliders treats a missing entry as not displaced, and otherwise it counts a slider whose progress is outside the allowed values. It skips the base slider, and it skips the slider with the requested type, since every candidate allows that target by definition and its stored progress may not yet equal targetValue.

Both places, and the eligibility check for a candidate, need the same lookup: build a key from the base type and a base value, then take the list for a slider type. The present code spells this out three times, and the count would add a fourth. I move it into allowedValuesFor, which returns null if either level has no entry. Each caller can then keep its own reaction: checkEligibleOptions returns, isPlanEligible answers false, and calculateProbableValue returns null. The parameter types are nullable because an option's value can be null and the type of a mapping may be as well.

One edge case needs an explicit answer. If the current base value is not among the options, indexOfFirst gives -1. The forward loop then begins at -1 and the read of options[-1] throws before any new base value is chosen. With a ranking by distance, -1 would be worse than an exception, because it would quietly act as a position just before the first option. I therefore return as soon as startIndex is negative, and the base slider stays where it is.

The ranking itself is a filter over options.indices followed by minWithOrNull with a three-part compareBy. The current option cannot win, because the function has already returned if its entry lists the target. If no option allows the target, the filtered list is empty, minWithOrNull gives null and the function returns, which matches the present else branch. The displaced count is compared only when distances are equal, so in most calls the table is not searched for the other sliders at all. Looking at every option costs slightly more than stopping at the first match, but a list of slider positions should be short.

A test should pin down the selected base value in five situations. Eligible options at 2 and 6 from start 3 must give 2. Options at 2 and 4 must follow the displaced count in both directions, and must give 4 when the counts are equal. A single eligible option on either side must be chosen whatever its distance. A base value outside the options must leave the base slider untouched. It is also worth checking a slider type with no entry under one of two equally close candidates, since that slider must not count against the candidate.

@@ -1,7 +1,9 @@
 /*
  * Keeps the adapter's sliders consistent with an eligibility table keyed by the base slider's type
- * and current value. checkEligibleOptions moves the base slider to a nearby base option under
+ * and current value. checkEligibleOptions moves the base slider to the closest base option under
  * which a requested value for another slider becomes allowed, then calls checkOtherSliderValue.
+ * Between two equally close options it takes the one that displaces fewer of the other sliders.
+ * checkOtherSliderValue does the follow-up work on those sliders.
  * That function snaps each non-base slider whose progress is not allowed under the current base
  * value to the nearest allowed value, refreshes its deal flag and redraws its row. closestValueOf
  * picks the list entry with the smallest absolute difference.
@@ -21,26 +23,14 @@
 ) {
     logInfo("checkEligibleOptions() called")
     val currentBaseVal = getBaseMapValue()
-    val typeKey =
-        baseSliderMapping?.type
-            .orEmpty()
-    // With base type T and base value 5 the key is T_5; each entry maps a slider type to its
-    // allowed values.
-    val eligibleOptionsKey = "${typeKey}_$currentBaseVal"
-    val originalList =
-        eligibleOptionsMapping[eligibleOptionsKey]
-            ?: return
-    val refetchedList = originalList[currentMapType] ?: return
+    val refetchedList = allowedValuesFor(currentBaseVal, currentMapType) ?: return
     // Early return if target is allowed
     if (targetValue in refetchedList) return
 
     // True when the base option with this value lists targetValue among the allowed values for
     // currentMapType; a missing entry counts as not eligible.
     fun isPlanEligible(planValue: Int?): Boolean {
-        val eligibleOptions =
-            eligibleOptionsMapping["${typeKey}_$planValue"]
-                ?: emptyMap()
-        val list = eligibleOptions[currentMapType] ?: return false
+        val list = allowedValuesFor(planValue, currentMapType) ?: return false
         return targetValue in list
     }
 
@@ -48,41 +38,22 @@
         val options = baseSliderMapping?.options ?: listOf()
         // Find index of current base value in the list
         val startIndex = options.indexOfFirst { it.value == currentBaseVal }
-        // Search forward from current base value
-        var forwardIndex = startIndex
-        var forwardFound = false
-        // The start index is checked too, but its entry is already known not to allow targetValue,
-        // so a match can only come from a later option.
-        for (i in startIndex until options.size) {
-            val option = options[i]
-            if (isPlanEligible(option.value)) {
-                forwardFound = true
-                forwardIndex = i
-                break
-            }
-        }
+        // Without a position for the current base value there is no distance to measure.
+        if (startIndex < 0) return
 
-        // Search backward from current base value
-        var backwardIndex = startIndex
-        var backwardFound = false
-        for (i in startIndex downTo 0) {
-            val option = options[i]
-            if (isPlanEligible(option.value)) {
-                backwardFound = true
-                backwardIndex = i
-                break
-            }
-        }
-
-        // Determine which index to use based on search results
+        // Rank the base options that allow targetValue: fewest positions away first, then fewest
+        // displaced sliders, then the later position. From start 3, with eligible options at 2
+        // and 6, index 2 is chosen; with 2 and 4 the displaced sliders decide.
         val selectedIndex =
-            when {
-                // Forward wins even if a backward match is closer: from start 3, with eligible
-                // options at 2 and 6, index 6 is chosen.
-                forwardFound -> forwardIndex
-                backwardFound -> backwardIndex
-                else -> return
-            }
+            options.indices
+                .filter { isPlanEligible(options[it].value) }
+                .minWithOrNull(
+                    compareBy<Int>(
+                        { abs(it - startIndex) },
+                        { countDisplacedSliders(options[it].value, currentMapType) },
+                        { -it },
+                    ),
+                ) ?: return
 
         // Update base value if a valid plan value was found
         val newCurrentBaseValue = options[selectedIndex].value ?: return
@@ -96,6 +67,22 @@
 }
 
 /**
+ * Counts the non-base sliders whose progress would not be allowed under the given base value.
+ * The slider of type changedMapType is left out, because its value is the one being requested.
+ */
+private fun SmartPlanAdapter.countDisplacedSliders(
+    baseValue: Int?,
+    changedMapType: String,
+): Int =
+    mappings.count { map ->
+        if (!map.isSlider() || !map.isNotBaseSlider()) return@count false
+        if (map.type == changedMapType) return@count false
+        // checkOtherSliderValue leaves a slider without an entry alone, so it is not displaced.
+        val allowedValues = allowedValuesFor(baseValue, map.type) ?: return@count false
+        map.progress !in allowedValues
+    }
+
+/**
  * Updates the non-base slider mappings based on the currently selected base value
  */
 fun SmartPlanAdapter.checkOtherSliderValue() {
@@ -106,13 +93,7 @@
         if (!map.isSlider() || !map.isNotBaseSlider()) continue
 
         fun calculateProbableValue(): Int? {
-            val currentBaseVal = getBaseMapValue()
-            val typeKey =
-                baseSliderMapping?.type
-                    .orEmpty()
-            val eligibleOptionsKey = "${typeKey}_$currentBaseVal"
-            val originalList = eligibleOptionsMapping[eligibleOptionsKey] ?: return null
-            val refetchedList = originalList[map.type] ?: return null
+            val refetchedList = allowedValuesFor(getBaseMapValue(), map.type) ?: return null
             // Returning null leaves an allowed value untouched and skips notifying the row.
             if (map.progress in refetchedList) return null // no need to update current value
             // Progress 7 with allowed values [2, 5, 10] gives 5 (distance 2 versus 3).
@@ -132,6 +113,23 @@
             logInfo("no calculate probable value found")
         }
     }
+}
+
+/**
+ * Returns the values a slider of type mapType may take under the given base value, or null when
+ * the eligibility table has no entry for that combination
+ */
+private fun allowedValuesFor(
+    baseValue: Int?,
+    mapType: String?,
+): List<Int>? {
+    val typeKey =
+        baseSliderMapping?.type
+            .orEmpty()
+    // With base type T and base value 5 the key is T_5; each entry maps a slider type to its
+    // allowed values.
+    val eligibleOptions = eligibleOptionsMapping["${typeKey}_$baseValue"] ?: return null
+    return eligibleOptions[mapType]
 }
 
 private fun closestValueOf(
